When a photo load ends badly, the bottom sheet shows the message and offers only Continue, which closes it. To have another go, the user must leave the sheet and start the whole photo step again. We want screens that can repeat the load to be able to offer that from the sheet itself, as a second button above Continue, shown only once loading has ended. The sheet should stay open when it is pressed. Screens that do not ask for it must compile unchanged and show exactly what they show today.

The sheet is driven by two values on the view model: while `isLoad` is true it shows `LoadingScreen`, and once it is false it shows `message` and a Continue button. Continue does a single thing, which is to call `onDismissRequest`. So whatever the outcome of the load was, the only thing a user can do from the finished sheet is leave it. For a good result that is right. For a failed one it is a dead end, because the text explains what happened and then gives no way to act on it.

The sheet itself cannot decide when a retry makes sense. It reads a flag saying whether loading is in progress and a piece of text, and neither says whether the load succeeded. Guessing from the wording of `message` would be fragile, and asking the view model for a new success flag would reach beyond this composable. The caller probably knows what it started and how to start it again, so the cleanest contract is an optional callback: pass `onRetry` when repeating makes sense, pass null when it does not. The presence of the callback is the whole switch, with no extra boolean to fall out of step with it.

The awkward part is the signature. A nullable lambda with a default, placed last, looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `BottomSheetPhotoLoad(viewModel) { close() }` would then hand its closing code to `onRetry` and fail for want of `onDismissRequest`. Putting the new parameter in the middle rescues that form but breaks a call that passes both arguments by position inside the parentheses. I do not want to depend on which form callers use, so I keep the two-parameter function as it is and let it forward to a three-parameter one with `onRetry = null`. The third parameter has no default, so the two never compete for the same call.

Take `isLoad` false and `message` equal to "Upload failed". Today the sheet shows that text, a 20.dp gap and Continue. With a callback supplied, it shows the text, the same 20.dp gap, a filled Try again button, a 10.dp gap and then Continue. With the two-parameter call, or with null passed explicitly, the new block is skipped altogether, so neither the button nor its extra gap appears and the layout is the one we have now.

I make Try again a filled `Button` and leave Continue outlined, so that the two are easy to tell apart and the more useful action after a failure stands out. Both take the full width and sit one above the other. Placing them side by side would mean reworking the existing Continue button for no real gain, and the labels would get tight at large font sizes.

Pressing Try again runs the callback and nothing else. In particular it does not call `onDismissRequest`, because closing the sheet would hide the loader and the next message. The sheet goes back to `LoadingScreen` when the view model sets `isLoad` to true, provided Compose can observe that value, which the current display relies on as well.

There is one gap to be aware of: if the callback takes a moment before `isLoad` changes, the button stays on screen and can be pressed twice. I considered disabling it after the first press, but if a retry never starts loading, the user would be left with a dead button. Starting the load only once belongs with whoever starts it, so I leave that with the caller and say in the comment that the callback is expected to start loading.

A Compose test should pin down four things. With `isLoad` false and a callback, both buttons exist, and pressing Try again calls only `onRetry`. In the same state Continue calls only `onDismissRequest`. With the two-parameter form there is no Try again. With `isLoad` true and a callback given, neither button is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for the result of a photo load, driven by two values read from
  * ProfleViewModel. While isLoad is true it shows LoadingScreen. Once isLoad is false it shows the
- * view model's message and a Continue button that calls onDismissRequest. The caller controls
+ * view model's message and a Continue button that calls onDismissRequest. A caller that can repeat
+ * the load may also pass onRetry, which adds a Try again button above Continue. The caller controls
  * visibility and must stop composing the sheet when dismissed.
  */
 package mm.chinlibrary.bottomsheet
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -27,10 +29,25 @@
 import mm.chinlibrary.screen.navigation.LoadingScreen
 import mm.chinlibrary.viewmodel.ProfleViewModel
 
+// The sheet without a retry. This is a function of its own and not a default argument, so that
+// onDismissRequest can be passed by position as well as in a trailing lambda.
+@Composable
+fun BottomSheetPhotoLoad(viewModel: ProfleViewModel,
+                         onDismissRequest: () -> Unit) {
+    BottomSheetPhotoLoad(
+        viewModel = viewModel,
+        onDismissRequest = onDismissRequest,
+        onRetry = null
+    )
+}
+
+// onRetry is expected to start the load again, which sets isLoad on the view model. Pass null when
+// there is nothing to repeat, for example after a successful load.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetPhotoLoad(viewModel: ProfleViewModel,
-                         onDismissRequest: () -> Unit) {
+                         onDismissRequest: () -> Unit,
+                         onRetry: (() -> Unit)?) {
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true, confirmValueChange = {true}
     )
@@ -58,6 +75,16 @@
                         fontWeight = FontWeight.Bold)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
+                // isLoad and message do not tell a failed load from a good one, so the caller
+                // decides whether a retry is offered. Try again does not close the sheet, the
+                // loader comes back as soon as isLoad is true again.
+                if(onRetry != null){
+                    Button(onClick = { onRetry() },
+                        modifier = Modifier.fillMaxWidth()){
+                        Text(text = "Try again")
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 // Continue runs nothing on the view model and only asks the caller to close the
                 // sheet.
                 OutlinedButton(onClick = { onDismissRequest() },
